When the telemetry auto-delete drain hits a ServiceException for one resource type, the whole drain stops. Any other resource types in the same batch are never stopped or deleted. If the failure happens in the NE-level pass, the resource-level ids are never handled either. Those ids have already been taken off the queue, so they are not retried on a later tick, and their monitor instances stay behind.

A failure for one resource type, or for one level, should be logged and skipped. Everything else polled in that pass should still be cleaned. An interruption should still end the drain.

Today `delTelemetryInstance` polls the telemetry queue until it is empty and splits the messages into NE-level and RES-level id lists. It then calls `cleanNeInstance` and `cleanResInstance` in turn. Each of these looks up the instances, groups them by resource type, and calls `operateAndCheckProgress` once per type. That method issues "stop", waits on the task, then issues "delete" and waits again. All of these methods declare `ServiceException`, and nothing between the telemetry service and the task in `executeQueueTask` catches it. The first failure therefore unwinds the whole drain: the outer catch logs it and `deleteTelemetryUnLock` releases the lock.

The result is silent data loss. By the time any telemetry call is made, the ids are already polled off the queue. Suppose one resource type fails. Every type after it in the map is skipped, and if this happens on the NE side, `cleanResInstance` never runs at all. A later tick finds nothing of these ids left in the queue. The groups come from a `HashMap`, so which types get skipped depends on iteration order rather than on anything meaningful. The comment in `executeQueueTask` says a ServiceException "leaves the remaining messages for a later tick". That is only true of messages not yet polled, not of the batch being processed.

Here is an example. The NE ids [7, 8] resolve to instances of resource types 101 and 102, and the RES ids are [11]. If `operateMonitorInstance` throws for type 101 during "stop" and 101 comes first in iteration, type 102 is never stopped or deleted. Id 11 is never looked up either. The only trace is one "auto delete Telemetry Instance failed!" line. After the change, the failure for 101 is logged with its operation and resource type. Type 102 is then stopped and deleted, and the RES pass runs for id 11.

I want the isolation at the smallest unit that owns a telemetry task, which is one resource type inside `operateAndCheckProgress`. I track the current operation in a local `opr` that starts as "stop" and switches to "delete" before the second call. The catch can then say which step failed. If "stop" throws, the "delete" for that type is skipped, as it is today. Deleting instances whose stop request itself failed is a different policy, and nothing here asks for it. The method's `throws` clause loses `ServiceException` because it can no longer escape. The callers can keep their declarations, since that still compiles.

The lookups are a second point of failure. `proxy.queryNeInstance` or `queryResInsByResIdsForAutoDelete` can throw before any per-type call is made. So in `delTelemetryInstance` I wrap `cleanNeInstance` and `cleanResInstance` separately. A failed NE lookup then no longer prevents the RES pass, and the reverse also holds. I considered a single catch around the whole body of `delTelemetryInstance`, but that keeps the NE failure skipping RES, which is the same problem one level up. I also considered putting the ids back on the queue, but that depends on service methods this class does not use and could loop forever on a permanently failing id.

`InterruptedException` is left alone. It still propagates out of `checkProgressByTaskId`'s sleep and through every layer, so an interrupted drain stops promptly, and the lock is still released in `finally`. `checkProgressByTaskId` keeps its public signature and its behaviour, so its other callers, which use it after their own "stop" and "delete", see no difference. The comment in `executeQueueTask` has to be corrected to describe the new behaviour. The javadoc of `operateAndCheckProgress` also has to say that a stop failure skips the delete and that failures no longer reach the caller.

There is one edge case. A ServiceException thrown from `checkProgressByTaskId`, for example when `getProgressByTaskId` fails while polling, now counts as a failure of that step for that type only. The drain carries on with the next type. If the telemetry service is entirely unavailable, each type logs its own error instead of there being one error for the drain. I accept that extra noise in exchange for not dropping ids. Empty lists still return early in both clean methods, so nothing changes when one level has no ids.

A test should mock `ITelemetryInstanceService` to throw on "stop" for one resource type. It should then verify that "delete" is not requested for that type, that both operations run for another type, and that the RES lookup still happens after an NE failure. A second case should throw on "delete" after a successful stop and confirm that the other groups are still processed. A third should make the NE lookup throw and check that `queryResInsByResIdsForAutoDelete` is still called.

@@ -189,9 +189,10 @@
                     Thread.currentThread().setName("autoDeleteTelemetryInstance");
 
                     // Loops because new messages can be queued while a batch is being deleted; the
-                    // drain ends only when a check finds the queue empty. A ServiceException or an
-                    // interruption ends it early and leaves the remaining messages for a later
-                    // tick.
+                    // drain ends only when a check finds the queue empty. A ServiceException for
+                    // one level or one resource type is logged inside delTelemetryInstance and the
+                    // others are still cleaned. An interruption ends the drain early and leaves the
+                    // messages not yet polled for a later tick.
                     while (!autoDeleteInstanceService.isTelemetryRhmMsgInfoQueueEmpty()) {
                         delTelemetryInstance();
                     }
@@ -235,9 +236,18 @@
         }
 
         // NE instances are stopped and deleted before resource-level ones. Each call returns at
-        // once when its list is empty.
-        cleanNeInstance(rhmMsgNeIds);
-        cleanResInstance(rhmMsgResIds);
+        // once when its list is empty. The ids are already off the queue, so a failure at one
+        // level is logged and the other level is still cleaned.
+        try {
+            cleanNeInstance(rhmMsgNeIds);
+        } catch (ServiceException e) {
+            LOGGER.error("auto delete Telemetry NE Instance failed! Msg:{}", e.getMessage());
+        }
+        try {
+            cleanResInstance(rhmMsgResIds);
+        } catch (ServiceException e) {
+            LOGGER.error("auto delete Telemetry RES Instance failed! Msg:{}", e.getMessage());
+        }
     }
 
     private void cleanResInstance(List<Long> rhmMsgResIds) throws ServiceException, InterruptedException {
@@ -377,19 +387,28 @@
     /**
      * Runs stop and then delete for one resource type, waiting on each task through
      * checkProgressByTaskId. Delete is issued even when stop timed out or reported an exception,
-     * because the wait only logs its outcome.
+     * because the wait only logs its outcome. A ServiceException while stopping skips the delete
+     * for this type. Either failure is logged and does not reach the caller, so the remaining
+     * resource types are still processed.
      */
     private void operateAndCheckProgress(String resTypeId, List<Resource> resourceList)
-            throws ServiceException, InterruptedException {
+            throws InterruptedException {
         LOGGER.debug("begin operateAndCheckProgress");
 
-        String taskId = telemetryInstanceService
-                .operateMonitorInstance(resTypeId, "stop", resourceList, Collections.emptyList());
-        checkProgressByTaskId(resourceList, taskId, "stop");
-
-        taskId = telemetryInstanceService
-                .operateMonitorInstance(resTypeId, "delete", resourceList, Collections.emptyList());
-        checkProgressByTaskId(resourceList, taskId, "delete");
+        String opr = "stop";
+        try {
+            String taskId = telemetryInstanceService
+                    .operateMonitorInstance(resTypeId, opr, resourceList, Collections.emptyList());
+            checkProgressByTaskId(resourceList, taskId, opr);
+
+            opr = "delete";
+            taskId = telemetryInstanceService
+                    .operateMonitorInstance(resTypeId, opr, resourceList, Collections.emptyList());
+            checkProgressByTaskId(resourceList, taskId, opr);
+        } catch (ServiceException e) {
+            LOGGER.error("auto {} Telemetry Instance failed for resType {}! Msg:{}",
+                    opr, resTypeId, e.getMessage());
+        }
     }
 
     private Map<Long, List<ResourceInstanceModel>> getNeInstanceModelMap(
